Confirming tag changes in the client list can hit the wrong client, or crash, if the list reloads while the tag dialog is open. The new tags should always go to the client whose edit button was tapped, wherever that client now sits in the list.

The tvEdit branch opens the tag dialog and installs a listener whose ok callback captures position from the tap. Nothing is read from the row for saving until the user confirms: ok then indexes mAdapter.data[position] to overwrite the labels, and again to get the id it passes to viewModel.editLabel. That is only right if the adapter holds the same rows at confirm time. A dialog can stay open for a while, and a list request already on its way, or a reload triggered elsewhere, probably lands in that window and swaps the rows underneath it.

Suppose client 41 sits at position 3 when its edit button is tapped, and a reload then puts client 58 at position 3 and moves 41 to position 5. Today ok writes the chosen tags onto 58's row and calls editLabel with "58", so the wrong client's tags are sent for saving. With clientId read at the tap, ok finds 41 at index 5, redraws that row and sends "41". If the reloaded list has only two rows, data[3] throws an index error today; after the change the lookup gives -1, no row is touched, and "41" is still sent.

Capturing the row object instead of its id looks simpler, but a reload probably delivers new objects, so writing to the old one would leave the visible row unchanged. Dismissing the dialog on reload would throw away what the user picked. Comparing ids as strings matches the form editLabel already receives. I still send the request when the client has dropped out of the current list, because the user's choice concerns that client and not the row.

When the list does not change, the order stays as it is: the row is updated and redrawn before the request goes out. The comment on mEditTagDialog speaks of the row just tapped, so it should speak of the client. A test should pin down three cases, each replacing the adapter data between the tap and ok: client moved, client gone, and list unchanged, checking both the id sent and which row gets the labels.

@@ -139,16 +139,22 @@
                     callPhone(mAdapter.data[position].mobile)
                 }
                 R.id.tvEdit -> {
+                    // Read at tap time, because a reload can move or replace the rows while the
+                    // dialog is open.
+                    val clientId = mAdapter.data[position].id.toString()
                     mEditTagDialog.show()
                     mEditTagDialog.setData(mAdapter.data[position].labels)
                     mEditTagDialog.setOnEditTagClickListener(object : EditMyClientTagClickListener {
-                        // The row's labels are replaced and redrawn before editLabel is sent, so
-                        // the list shows the new tags without waiting for a reload.
+                        // The client's labels are replaced and redrawn before editLabel is sent, so
+                        // the list shows the new tags without waiting for a reload. A client no
+                        // longer in the list has no row to redraw, but its tags are still sent.
                         override fun ok(ids: String, labels: List<Labels>) {
-                            var newData = labels.toMutableList()
-                            mAdapter.data[position].labels = newData
-                            mAdapter.notifyItemChanged(position)
-                            viewModel.editLabel(ids, mAdapter.data[position].id.toString())
+                            val row = mAdapter.data.indexOfFirst { it.id.toString() == clientId }
+                            if (row != -1) {
+                                mAdapter.data[row].labels = labels.toMutableList()
+                                mAdapter.notifyItemChanged(row)
+                            }
+                            viewModel.editLabel(ids, clientId)
                         }
                     })
                 }
@@ -294,7 +300,7 @@
 
     /**
      * Created on the first edit tap and reused after that. Its listener is replaced on each tap,
-     * so ok acts on the row just tapped.
+     * so ok acts on the client just tapped, even if its row has moved since.
      */
     val mEditTagDialog: EditTagDialog by lazy { EditTagDialog(requireContext()) }
 
